The account calls (creating a user, creating one with a Google account, both logins and fetching the current user) each carry their own copy of the same response handling, and the copies disagree on failure. Both create calls and the current-user fetch build a second error object from the message of the one they already hold, while the logins return theirs as it is. These five calls should share one handling of success and failure, with no needless error copy and no new per-call overhead. Successful results, error messages and method signatures must stay the same.

The five account methods all do the same job. Each passes one operation to `makeRequestAndGetResponse`, casts the success payload to that operation's `Data` class, and wraps a single field of it in a new `GenericResponse.Success`. That takes a `when` with seven lines of code in each method, and outside the failure branch only the operation and the field name differ between them.

The copies have drifted apart on failure. `createUserInRemote`, `createUserWithGmailIdInRemote` and `getUserFromRemote` return `GenericResponse.Error(response.message)`, so they allocate a second error that holds only what the first one's message said. `loginUserWithEmailIdInRemote` and `loginUserWithGmailIdInRemote` simply return `response`. The logins prove that the existing error already fits the declared return type, so the copy in the other three is pure waste.

I do not want to overstate the gain. These methods wait on a network call, and one small object is nothing next to that. The saving is real but tiny, and it only occurs on failed calls. The stronger reason is that this is the path a user goes through to get into the app, and five hand-written versions of it have already diverged once. A single version keeps the cheaper behaviour everywhere.

The smallest fix would be to write `return response` in the three methods that rebuild the error. That removes the allocation but leaves five copies that can drift again. I prefer a private extension on the response, `mapData`, which takes a lambda that picks the field. Each method then states just its operation and its field, and the failure rule is written once.

I put the helper on the response rather than letting it make the request itself. A helper that made the request would have to declare parameter types for the query and mutation slots of `makeRequestAndGetResponse`, and the call sites would lose the visible distinction between `(null, mutation)` and `(query, null)`. With an extension, those calls keep exactly the arguments they have now. The receiver is `GenericResponse<*>`, because the helper needs no knowledge of the payload type before the cast.

The helper is `inline`, so the field-picking lambda does not become an object on every call. Otherwise I would be swapping an allocation on failure for overhead on success. Inlining also allows `D` to be `reified`, so `data as D` is a checked cast to the concrete `Data` class, just as the written-out casts are. A payload of the wrong type therefore still fails with a `ClassCastException` at the cast. The comment explaining that risk moves from `createUserInRemote` to the helper, where it now covers all five methods.

Take a failed user creation where `makeRequestAndGetResponse` returns an `Error` whose message is "timeout". Today `createUserInRemote` reads "timeout" and returns a different `Error` instance carrying the same text. With `mapData`, it returns the instance it received, and the message is still "timeout". For a success, suppose the payload is an `EmailLoginQuery.Data` whose `emailLogin` is some value `x`. Both forms return a new `GenericResponse.Success` holding `x`.

The one thing a caller could notice is the identity of the error in the two create methods and the current-user fetch. Should `GenericResponse.Error` hold anything besides its message, that would now reach callers of these three methods as well, as it already does for the logins. I still have to check that class, but passing on the full error is the behaviour I want in any case. Callers that read `message` get the same text.

One comment elsewhere becomes false. `updateUserInRemote` explains that it returns the error unchanged instead of rebuilding it as `createUserInRemote` does, and that contrast disappears. I keep the part saying the error is returned unchanged and drop the comparison. The code of `updateUserInRemote` stays as it is, because it discards the payload and returns `true`, so it has no field to pick. I limit the work to the account methods; any other method that unwraps a field can probably adopt the helper later without affecting these five.

A test should pin down both outcomes for each of the five methods. With a `GenericApiCall` that yields a known `Error`, the returned object should be that same instance, checked with `assertSame` rather than by message alone, since comparing messages would also pass today. With a known `Data` payload, the result should be a `Success` holding the matching field, which guards against picking the wrong one. A payload of another operation's `Data` should still throw `ClassCastException`. `GenericApiCallTest` already builds `UserRemoteDataSourceImpl` from a `SoucsGraphQLApi` and a `GenericApiCall`, and that construction keeps working because the helper needs no new dependency.

@@ -48,16 +48,8 @@
 
     override suspend fun createUserInRemote(userInput: CreateUserInput): GenericResponse<CreateUserMutation.CreateUser> {
         // The null first argument marks this as a mutation call; the query slot is left empty.
-        when (val response = genericApiCall.makeRequestAndGetResponse(null, CreateUserMutation(userInput = userInput))) {
-            is GenericResponse.Success -> {
-                // The as cast throws ClassCastException if the success payload is not this
-                // operation's Data, so it depends on makeRequestAndGetResponse returning the Data
-                // of the operation it was given.
-                val result: CreateUserMutation.Data = response.data as CreateUserMutation.Data
-                return GenericResponse.Success(result.createUser)
-            }
-            is GenericResponse.Error -> return GenericResponse.Error(response.message)
-        }
+        return genericApiCall.makeRequestAndGetResponse(null, CreateUserMutation(userInput = userInput))
+            .mapData { data: CreateUserMutation.Data -> data.createUser }
     }
 
     /**
@@ -65,8 +57,7 @@
      * the update is discarded.
      */
     override suspend fun updateUserInRemote(updateUserInput: UpdateUserInput): GenericResponse<Boolean> {
-        // On failure, the Error is returned unchanged instead of being rebuilt from its message as
-        // createUserInRemote does. Either way the caller receives the same message.
+        // On failure, the Error is returned unchanged.
         when (val response = genericApiCall.makeRequestAndGetResponse(null, UpdateUserMutation(updateUserInput))) {
             is GenericResponse.Success -> {
                 return GenericResponse.Success(true)
@@ -89,35 +80,20 @@
     }
 
     override suspend fun createUserWithGmailIdInRemote(userInput: AuthCreateUserInput): GenericResponse<CreateUserGoogleMutation.CreateUserGoogle> {
-        when (val response = genericApiCall.makeRequestAndGetResponse(null, CreateUserGoogleMutation(userInput = userInput))) {
-            is GenericResponse.Success -> {
-                val result: CreateUserGoogleMutation.Data = response.data as CreateUserGoogleMutation.Data
-                return GenericResponse.Success(result.createUserGoogle)
-            }
-            is GenericResponse.Error -> return GenericResponse.Error(response.message)
-        }
+        return genericApiCall.makeRequestAndGetResponse(null, CreateUserGoogleMutation(userInput = userInput))
+            .mapData { data: CreateUserGoogleMutation.Data -> data.createUserGoogle }
     }
 
     override suspend fun loginUserWithEmailIdInRemote(userInput: EmailLoginInput): GenericResponse<EmailLoginQuery.EmailLogin> {
         // Login is a query, so the operation goes in the first argument and the mutation slot is
         // null.
-        when (val response = genericApiCall.makeRequestAndGetResponse(EmailLoginQuery(userInput), null)) {
-            is GenericResponse.Success -> {
-                val result: EmailLoginQuery.Data = response.data as EmailLoginQuery.Data
-                return GenericResponse.Success(result.emailLogin)
-            }
-            is GenericResponse.Error -> return response
-        }
+        return genericApiCall.makeRequestAndGetResponse(EmailLoginQuery(userInput), null)
+            .mapData { data: EmailLoginQuery.Data -> data.emailLogin }
     }
 
     override suspend fun loginUserWithGmailIdInRemote(userInput: AuthLoginUserInput): GenericResponse<LoginUserGoogleQuery.LoginUserGoogle> {
-        when (val response = genericApiCall.makeRequestAndGetResponse(LoginUserGoogleQuery(userInput), null)) {
-            is GenericResponse.Success -> {
-                val result: LoginUserGoogleQuery.Data = response.data as LoginUserGoogleQuery.Data
-                return GenericResponse.Success(result.loginUserGoogle)
-            }
-            is GenericResponse.Error -> return response
-        }
+        return genericApiCall.makeRequestAndGetResponse(LoginUserGoogleQuery(userInput), null)
+            .mapData { data: LoginUserGoogleQuery.Data -> data.loginUserGoogle }
     }
 
     /**
@@ -125,13 +101,8 @@
      * entirely on the server and whatever session the request carries.
      */
     override suspend fun getUserFromRemote(): GenericResponse<WhoAmIQuery.WhoAmI> {
-        when (val response = genericApiCall.makeRequestAndGetResponse(WhoAmIQuery(), null)) {
-            is GenericResponse.Success -> {
-                val result: WhoAmIQuery.Data = response.data as WhoAmIQuery.Data
-                return GenericResponse.Success(result.whoAmI)
-            }
-            is GenericResponse.Error -> return GenericResponse.Error(response.message)
-        }
+        return genericApiCall.makeRequestAndGetResponse(WhoAmIQuery(), null)
+            .mapData { data: WhoAmIQuery.Data -> data.whoAmI }
     }
 
     override suspend fun updateUserBlobInRemote(userInput: UpdateBlobInput): Response<UpdateUserBlobMutation.Data> {
@@ -180,4 +151,21 @@
         }
     }
 
+    /**
+     * On success, casts the payload to the operation's Data class and wraps the field that
+     * transform picks from it. On failure, returns the Error unchanged. The function is inline so
+     * that the lambda costs no allocation per call and the cast is checked against the real class.
+     */
+    private inline fun <reified D : Any, T : Any> GenericResponse<*>.mapData(transform: (D) -> T): GenericResponse<T> {
+        when (this) {
+            is GenericResponse.Success -> {
+                // The as cast throws ClassCastException if the success payload is not the expected
+                // Data, so it depends on makeRequestAndGetResponse returning the Data of the
+                // operation it was given.
+                return GenericResponse.Success(transform(data as D))
+            }
+            is GenericResponse.Error -> return this
+        }
+    }
+
 }
